The navigation view always merges the secondary warning list into the route warnings, so there is no way to show only the primary route's warnings. Add an option to hide the secondary warnings, so the map can declutter alternative-route warnings without discarding the list itself.

Today the navigation loader collects `one` from `primaryWarnings`, which it skips only when `requestSource` is null. It always collects `two` from `secondaryWarnings`. Both feed one bucket through `createBundle`. The only way to keep the secondary warnings off the map is to null out `secondaryWarnings`. That throws the data away, and `warningsDiffer` then reports a change that is really a display choice. Whether secondary warnings are drawn should be a setting of the cache, separate from the held lists.

I add a flag to the cache that defaults to shown, so current behaviour is unchanged. The navigation loader reads it when it picks `two`. When the flag is off, `two` is treated as null, and the existing null handling in the total count and merge does the rest. I could filter in `buildEntry` instead, but `TileWarnings` only carries merged objects and no longer knows which list a warning came from. Deciding at load time is the one place where that distinction exists. The route loader reads `requestSource.sectionAttributes` and has no secondary list, so it stays as it is.

The loader runs on the single "WarningsCache" worker thread, while the setting comes from the render side, so I make the field volatile. The setter returns whether the value actually changed. That mirrors how `warningsDiffer` lets the renderer decide whether to reload. The rebuild itself probably still has to be triggered by the caller in the same way it reacts to `warningsChanged`. The comment above `one` and `two` has to mention the new skip condition so it stays true.

Take 2 primary and 3 secondary warnings with the option shown: the loader builds one bucket from 5, as it does today. With it hidden, the bucket is built from 2. With 0 primary (or no route definition) and 3 secondary hidden, the total is 0 and the loader returns null, the same as having no warnings. A test should pin down these three cases. It should also check that setting the same value twice returns false the second time.

@@ -26,13 +26,16 @@
 	private final EntryLoader<RouteDefinition, TileWarnings> navigationLoader = new EntryLoader<RouteDefinition, TileWarnings>() {
 		@Override
 		public final LevelBucket<TileWarnings> load(RouteDefinition requestSource, byte level, boolean isFirst) {
-			// Primary warnings are skipped when there is no route definition, and primary warnings
-			// come before secondary. With no warnings at all no bucket is produced; for example, 2
-			// primary plus 0 secondary give one bucket built from 2.
+			// Primary warnings are skipped when there is no route definition, secondary warnings are
+			// skipped while they are hidden, and primary warnings come before secondary. With no
+			// warnings at all no bucket is produced; for example, 2 primary plus 0 secondary give
+			// one bucket built from 2.
 			Collection<Warning> one = requestSource == null
 					? null 
 					: (Collection<Warning>) CompactObjectList.get(primaryWarnings);
-			Collection<Warning> two = (Collection<Warning>) CompactObjectList.get(secondaryWarnings);
+			Collection<Warning> two = secondaryWarningsShown
+					? (Collection<Warning>) CompactObjectList.get(secondaryWarnings)
+					: null;
 			int total = 0;
 			if (one != null) {
 				total += one.size();
@@ -65,6 +68,20 @@
             };
     WarningListHolder primaryWarnings;
     WarningListHolder secondaryWarnings;
+    // When false, navigation loads leave the secondary warnings out of the merged list.
+    private volatile boolean secondaryWarningsShown = true;
+
+    /**
+     * Shows or hides the secondary warnings in navigation loads. Returns whether the setting
+     * changed, so the caller knows the warning tiles have to be loaded again.
+     */
+    boolean setSecondaryWarningsShown(boolean shown) {
+        if (secondaryWarningsShown == shown) {
+            return false;
+        }
+        secondaryWarningsShown = shown;
+        return true;
+    }
 
     WarningsCache(RequestSource requestPoints, GlHandler glHandler) {
 		super(requestPoints, glHandler, Executors.newSingleThreadExecutor(ThreadFactories.named("WarningsCache", 4)));
